The mapping of BSI_USER_TARGET spells out its key columns again and again. USER_NR is written separately for the composite key, the read-only getter and the person join, and the TS precision and scale are typed in two places that agree only because a comment says so. A typo or one-sided change still compiles and surfaces late. Each key column name and the TS limits should be stated once on the entity, where other code may refer to them too, with every mapping following that statement. Column names, limits, write flags and the join must stay exactly as they are.

The interface maps each key column more than once by design. The composite key carries the writable mapping of DWH_INDEX_UID, USER_NR and TS, and a typed getter repeats each column with insertable and updatable set to false. USER_NR appears a third time as the fromColumn of the join to IBsiPerson. That makes seven string literals for three columns, and nothing in the language connects the ones that have to match.

TS is the worst case because more than its name is repeated. The key mapping and getTs both declare precision 19 and scale 0, and the comment above setCompositeKey explains that the two use the same limits and therefore agree. That comment is the only thing holding them together. It sits next to the setter, away from getTs, so somebody who touches the getter can easily miss it.

Suppose someone lowers the precision from 19 to 18 in the composite key and stops there. Today the file compiles, the key says 18 and getTs still says 19. A value such as 9223372036854775807 has 19 digits, so it fits one declaration and not the other, although both describe the same column. Once both mappings read a shared TS_PRECISION, the same decision is made in one spot and the two declarations move together.

A spelling slip shows the same weakness. If the getter for the user key said USER_NO, the compiler would accept it today, because any string is a valid name. The persistence layer would then take it for a column of its own, and the mistake would probably show only when the mapping is built or a query runs. With COLUMN_USER_NR in its place, a mistyped COLUMN_USER_NO is an unknown symbol and the build stops on that line.

So I put five constants at the top of the interface body: three column names and the two TS limits. The interface is the right home because all the annotations that need them are on it. Keeping them in a separate class would split the description of one small table over two files for no gain. They have to be literals or constant expressions, since annotation elements accept nothing else, and I say so in the comment above them.

Another way to end the repetition would be to drop the column annotations from the typed getters and leave only the composite key mapped. I don't want that. The getters are declared as mapped properties, and the finder lists dwhIndexUid, userKey and ts by property name, so queries probably lean on those mappings. The duplicate mapping is deliberate; only the duplicate spelling is the trouble. The property names in the finder stay as they are, because they are not column names and merely resemble them.

The insertable and updatable flags also stay written out at each mapping. They differ on purpose: true on the key, false on the getters, which is what allows one column to be mapped twice. Turning them into constants would hide the one difference a reader needs to see. The nullable flag is false in both places and short enough to read where it stands.

There is one scoping detail. Annotations on members of the interface sit inside its body and can use the simple names. The join is declared in an annotation on the interface itself, which is outside that body, so it has to write IBsiUserTarget.COLUMN_USER_NR. The type referring to one of its own constants in this way is legal Java. The toColumn value PERSON_NR belongs to the person table, so it remains a literal here.

For existing code the effect is small. BsiUserTarget implements this interface, and since I introduce no method, it has nothing new to implement; it merely inherits the constant names. The method signatures keep their types and names. What other code can notice is that the five names are now public on the interface. Their values are copied into whatever class uses them at compile time, so if a value ever changes, its users have to be rebuilt.

The point I would check is the tooling that reads the Meta annotations. BsiUserTarget is probably produced from this interface. An annotation processor working on the compiler's model receives the resolved value, so fromColumn arrives as USER_NR whether it is written as a literal or a constant. A tool that reads source text instead could trip over the reference or over fields in the interface, so regenerating the entity and comparing the result has to be part of the work.

The comments need to follow. The explanation that a long has at most 19 digits belongs beside TS_PRECISION, where the number now lives, and the remark about getTs using the same limits is no longer a promise to keep by hand. The comment on setCompositeKey can then say something about the setter itself: it is how the key columns get written, as the typed getters are read-only. The file header gets a short paragraph on where key column names are defined. The two TS mappings also grow too long for one line with the longer names, so I set them out one element per line, the way the person join already is.

A test should pin the resolved mapping with literal strings, not with the constants, otherwise it would only compare a value with itself. Reading the Columns annotation of getCompositeKey by reflection should give DWH_INDEX_UID, USER_NR and TS in that order, all insertable and updatable. The Column annotations of getDwhIndexUid, getUserKey and getTs should give the same three names with both flags false. For TS both mappings should report precision 19 and scale 0. The join is better checked through the generated entity, because I have not confirmed that its annotation is kept at run time.

@@ -3,6 +3,10 @@
  * USER_NR and TS, the three columns of the composite key. Typed getters mirror the key columns
  * read-only, so only the key, the version and the target value are writable. USER_NR is joined to
  * IBsiPerson only; there is no join to IBsiUser and no extra index.
+ *
+ * Each key column is mapped twice, once in the composite key and once by its typed getter, and
+ * USER_NR is named by the join as well. The key column names and the limits of TS are therefore
+ * defined once, as constants of the interface, and the annotations refer to these constants.
  */
 package com.drasavo.crm.server.core.user;
 
@@ -46,7 +50,7 @@
 @MetaJoins( //
     manyToOne = { //
         @MetaManyToOne( //
-            fromColumn = "USER_NR", //
+            fromColumn = IBsiUserTarget.COLUMN_USER_NR, //
             toEntity = IBsiPerson.class, //
             toColumn = "PERSON_NR", //
             requiresReverseJoin = false, //
@@ -63,18 +67,45 @@
 }) //
 public interface IBsiUserTarget extends IPersistenceEntity<UserTargetKey> {
   /*
+   * key columns and their limits
+   *
+   * These are used inside annotations, so each one must stay a compile-time constant.
+   */
+  // Mapped by the composite key and by getDwhIndexUid.
+  public static final String COLUMN_DWH_INDEX_UID = "DWH_INDEX_UID";
+  
+  // Mapped by the composite key and by getUserKey, and the source column of joinPerson.
+  public static final String COLUMN_USER_NR = "USER_NR";
+  
+  // Mapped by the composite key and by getTs, both with the two limits below.
+  public static final String COLUMN_TS = "TS";
+  
+  // A long has at most 19 digits, so this precision fits any value of TS.
+  public static final int TS_PRECISION = 19;
+  
+  // TS is a long in Java and has no decimal places.
+  public static final int TS_SCALE = 0;
+  
+  /*
    * special properties
    */
   @Id //
   @Columns(columns = { //
-      @Column(name = "DWH_INDEX_UID", nullable = false, insertable = true, updatable = true), //
-      @Column(name = "USER_NR", nullable = false, insertable = true, updatable = true), //
-      @Column(name = "TS", nullable = false, insertable = true, updatable = true, precision = 19, scale = 0), //
+      @Column(name = COLUMN_DWH_INDEX_UID, nullable = false, insertable = true, updatable = true), //
+      @Column(name = COLUMN_USER_NR, nullable = false, insertable = true, updatable = true), //
+      @Column( //
+          name = COLUMN_TS, //
+          nullable = false, //
+          insertable = true, //
+          updatable = true, //
+          precision = TS_PRECISION, //
+          scale = TS_SCALE //
+      ), //
   }) //
   public UserTargetKey getCompositeKey();
   
-  // TS is declared with precision 19 and scale 0, which fits any long value since a long has at
-  // most 19 digits. The read-only getTs mapping uses the same limits, so both mappings agree.
+  // The key columns are written through the composite key only, since the typed getters for
+  // the same columns are mapped read-only.
   public void setCompositeKey(UserTargetKey key);
   
   // A primitive long keeps the non-null VERSION_ID column from receiving null here.
@@ -87,16 +118,23 @@
    * master properties
    */
   @Type(type = "Uid_105343") //
-  @Column(name = "DWH_INDEX_UID", nullable = false, insertable = false, updatable = false) //
+  @Column(name = COLUMN_DWH_INDEX_UID, nullable = false, insertable = false, updatable = false) //
   public Uid getDwhIndexUid();
   
-  @Column(name = "USER_NR", nullable = false, insertable = false, updatable = false) //
+  @Column(name = COLUMN_USER_NR, nullable = false, insertable = false, updatable = false) //
   public UserKey getUserKey();
   
   /*
    * detail properties
    */
-  @Column(name = "TS", nullable = false, insertable = false, updatable = false, precision = 19, scale = 0) //
+  @Column( //
+      name = COLUMN_TS, //
+      nullable = false, //
+      insertable = false, //
+      updatable = false, //
+      precision = TS_PRECISION, //
+      scale = TS_SCALE //
+  ) //
   public long getTs();
   
   /*
